On the hawker inspection filter screen, a date range can only be built one end at a time, through a calendar dialog for the start and another for the end. Most useful ranges end today, so this is slow, repetitive work in the field. Let users tap the day count to choose today, the last 7, the last 30 or the last 90 days, counting today. The choice should behave like dates picked by hand: shown at once, returned and saved on submit. Cancelling must change nothing, and hawker mode should not offer it.

The only way to set dates here is a `DatePickerDialog`, constructed with one year, one month and one day taken from a single `calendar`. It deals with one end of the range. Someone who wants the past week therefore opens it twice and works out the start date in their head. Nothing in the screen offers a range as a unit.

The need is narrow: a few common ranges, all ending today. I settle on 1, 7, 30 and 90 days. I keep labels and lengths in two parallel arrays, because the list dialog wants an array of labels and hands back an index. A small class for a label and a number would be more structure than four entries deserve.

The entry point is the next question. A new button would need a new view in the layout, while `dateCountText` is already there, already injected, and is the piece of the screen that talks about the length of the range. Making it tappable keeps the whole feature in this class. The cost is discoverability, since the text looks no different from before. I accept that for now; a styled control can call the same method later.

I attach the listener in `onCreate`, as the else branch of the `forHawker` test. In hawker mode that block hides `dateContainer`, so dates have no meaning there and the count should not respond. Putting the listener in the else branch means this holds even if the count text turns out to sit outside that container.

Once a range is chosen, the stored dates, the two ISO strings, the two date texts and the day count must all agree. The first part of `refreshFilterView` already does that work: it starts from the shared `SearchFilter`, fills the values and texts, and ends in `updateDayCount`. I want exactly that part and nothing more.

Calling the whole of `refreshFilterView` is tempting, but it is the wrong tool. After the dates it goes on to paint the violation frames, and probably the remaining controls too, from values read when the screen opened or last saved. Run in the middle of use, it could overwrite something the user has typed or ticked but not yet submitted. So I split the date part into its own private method, `refreshDateRange`, and let `refreshFilterView` call it first. The name, visibility and order of work of the public method stay as they are.

The arithmetic has to respect that a range includes both of its ends. For a length of `days`, the start is today plus `1 - days`. Using `Calendar.add` on the day of the month handles month and year boundaries, and it moves by calendar days instead of by a fixed number of milliseconds, so a daylight-saving change inside the range does not shift the date.

Take 5 March 2021 as today, with 1 to 3 February stored. At present, getting the last week means opening the start dialog and finding 27 February, then opening the end dialog and finding 5 March. With the new path, choosing the 7-day entry adds -6 days, so `startDateValue` becomes 2021-02-27 and `endDateValue` becomes 2021-03-05, which is seven days inclusive.

The longest entry on the same day adds -89 and gives a start of 2020-12-06, across a year boundary. The shortest adds 0, so both ends are 2021-03-05 and the range is a single day. If the formula used `-days` instead, the one-day choice would start yesterday, and every range would be a day too long.

An end date picked by hand goes through `StringUtils.isInvalidEndDate`, and I want the quick ranges held to the same rule. Today is never before the computed start, so I expect the check to pass, but its exact rules live elsewhere. It probably compares against the start held in the shared filter, which is why the new start has to be stored before I ask. If the answer is a rejection, I put the previous start back and return, so the user never ends up with half a range.

Saving needs a decision as well. Setting `setChanged(true)` on the shared filter is what gets the dates written to the database on submit. I set it on every accepted quick range without comparing old and new dates. Choosing the range that is already in place then costs one redundant save, which is harmless and simpler than deciding whether two ranges are equal. The `isFilterChanged` field is set too, so the launching screen is told about the change.

Dismissing the list must be free of side effects. The cancel button has a null listener, and `applyQuickRange` runs only from an item click, so neither cancel nor the back key touches the filter. Leaving the whole screen after choosing a range is different: the dates are already in the shared filter by then, just as with hand-picked dates. Changing that would mean holding dates back until submit, which is a separate piece of work.

For callers nothing moves. `HawkerReportListActivity` and `HawkersListActivity` start this activity with a plain intent on the class, and I add no extra and rename none. The comment on `isFilterChanged` lists what sets it, so it has to mention quick ranges. One thing still has to be checked on a device: if the count text lies inside one of the tappable date rows, a tap on it will now open the list and not that row's calendar.

A test should pin the boundaries relative to the current day: one day gives equal ISO values, and seven days gives a start six days before the end. It should also confirm that an accepted choice marks both the shared filter and `isFilterChanged`, that cancelling marks neither, and that a rejected end date leaves the earlier start in place. Finally, it should type something in the search box before choosing a range and find it still there afterwards, since that is the reason for the split. With `forHawker` set, tapping the count should do nothing.

@@ -13,7 +13,9 @@
 import app.util.Logger;
 import app.util.StringUtils;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +79,21 @@
 	 */
 	private boolean isReset;
 	/**
-	 * Returned to the caller as the "isFilterChanged" extra; toggle clicks, date picks and
-	 * sortByClick set it, and nothing here clears it.
+	 * Returned to the caller as the "isFilterChanged" extra; toggle clicks, date picks, quick
+	 * ranges and sortByClick set it, and nothing here clears it.
 	 */
 	private boolean isFilterChanged;
+
+	/**
+	 * Choices offered when the day count is tapped. Each label belongs to the entry at the same
+	 * index in QUICK_RANGE_DAYS.
+	 */
+	private static final String[] QUICK_RANGE_LABELS = { "Today",
+			"Last 7 days", "Last 30 days", "Last 90 days" };
+	/**
+	 * Length of each quick range in days, counting both the start date and today.
+	 */
+	private static final int[] QUICK_RANGE_DAYS = { 1, 7, 30, 90 };
 
 	@InjectView(R.id.tfStartDate)
 	private TypefaceTextView startDateText;
@@ -172,7 +185,11 @@
 		}
 	}
 
-	public void refreshFilterView() {
+	/**
+	 * Paints the stored date range and its day count, and takes over the ISO values for the
+	 * result. Touches no other control, so it is safe to call while the user is still editing.
+	 */
+	private void refreshDateRange() {
 
 		UMApp app = UMApp.getInstance();
 		SearchFilter fil = app.getSearchFilter();
@@ -195,6 +212,13 @@
 			endDateText.setText(displayDateFormat.format(new Date()));
 		}
 		updateDayCount();
+	}
+
+	public void refreshFilterView() {
+
+		SearchFilter fil = UMApp.getInstance().getSearchFilter();
+
+		refreshDateRange();
 
 		// Greys the frame of the selected option and gives the other two the plain frame; a value
 		// other than "yes", "no" or empty matches no case and leaves the layout's backgrounds.
@@ -335,6 +359,14 @@
 			validReportContainer.setVisibility(View.GONE);
 			violationContainer.setVisibility(View.GONE);
 			dateContainer.setVisibility(View.GONE);
+		} else {
+			// Hawker mode has no date range, so the day count reacts to taps only here.
+			dateCountText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectQuickRange();
+				}
+			});
 			
 		}
 		
@@ -665,6 +697,51 @@
 	}
 
 	/**
+	 * Lists the quick ranges; cancelling the list leaves the dates as they are.
+	 */
+	private void selectQuickRange() {
+		new AlertDialog.Builder(this)
+				.setTitle("Select date range")
+				.setItems(QUICK_RANGE_LABELS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyQuickRange(QUICK_RANGE_DAYS[which]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores a range of the given number of days that ends today, both ends included, so 1 means
+	 * today only.
+	 */
+	private void applyQuickRange(int days) {
+		SearchFilter fil = UMApp.getInstance().getSearchFilter();
+		Date previousStart = fil.getDateStart();
+
+		Calendar calendar = Calendar.getInstance();
+		Date endDate = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+		// The end date goes through the same check as a picked one. The new start is stored
+		// first so the check sees it, and is put back when the end date is rejected.
+		fil.setDateStart(calendar.getTime());
+		if (StringUtils.isInvalidEndDate(this, endDate)) {
+			fil.setDateStart(previousStart);
+			return;
+		}
+		fil.setDateEnd(endDate);
+
+		// Marking the SearchFilter changed makes onSubmitClick save it to the database.
+		fil.setChanged(true);
+		refreshDateRange();
+		isFilterChanged = true;
+	}
+
+	/**
 	 * A tap on the commented row flips its checkbox; any view passed here sets isFilterChanged.
 	 */
 	public void sortByClick(View v) {
